When the duration distribution fails, every cause collapses into one generic message. A full thread pool, a broken day's query and an interruption all read the same, the day that failed is never named, and the original exception is dropped. The details endpoint also does not check its input. A missing or malformed selectedDate, or a page number below 1, ends in a raw string-index, number-format or subList error instead of a clear message. Each failure should say what went wrong, name the day or the bad value, and keep the underlying cause for diagnosis.

The distribution path runs one task per day through `distributionFactory` and waits for each with `get()`. Its only handler is a blanket `catch(Exception e)` that throws `ServiceException("新增角色在线时长分布统计异常,请联系管理员!")` and discards `e`. Inside the task there is a second blanket catch that throws `ServiceException("线程池异常: 查询新增角色在线时长分布异常!")`. That message travels inside an `ExecutionException` and is then thrown away by the outer catch. So the user always sees the same sentence. An operator has no day, no cause and no way to tell a saturated pool from a bad row.

`get()` declares two distinct failures, and `submit` adds a third. `RejectedExecutionException` comes from the `AbortPolicy` when the shared pool is full, which is a load condition. `ExecutionException` wraps whatever the task threw. `InterruptedException` means the waiting thread was interrupted. I want to tell these apart. A rejection gets a "busy, retry later" message. An `ExecutionException` whose cause is already a `ServiceException` is rethrown as that cause, so the task's own wording reaches the caller. An interruption restores the interrupt flag before reporting. Anything else keeps today's generic text. The Ruoyi `ServiceException` is only used here with a message constructor, so I attach causes with `initCause` on a fresh instance rather than relying on a constructor I have not seen in use. A message-only constructor leaves the cause unset, so `initCause` is allowed exactly once.

Inside the task, an explicitly thrown `ServiceException` should pass through untouched. Any other exception, such as a failing mapper call or a null `getLogOnTime()` in the else branch, gets the task's existing message plus the day from `homePageSqlPO.getSpecificDate()`, with the original exception attached as the cause. The day is the most useful thing the task knows that the caller does not, since `distribution` loops over many of them. Putting the `ServiceException` catch before the `Exception` catch keeps the ordering legal, because it is a `RuntimeException` subclass.

The details path has input problems rather than wrapping problems. `selectedDate` is parsed inside the row loop with `indexOf("-")`, `lastIndexOf("-")` and `Integer.valueOf`, and nothing is checked. Take "60~90": `indexOf` and `lastIndexOf` both return -1, and `key.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null key throws `NullPointerException`, and "60-" fails in `Integer.valueOf("")`. These happen only when at least one duration row exists, so the same bad request sometimes returns an empty table and sometimes a raw error. Paging is similar. With 25 filtered matches, pageNum 0 and pageSize 10, `startIndex` is `Math.min(-10, 25)`, which is -10, and `subList(-10, 0)` throws `IndexOutOfBoundsException`. A negative page size gives `endIndex < startIndex`, and `subList` throws `IllegalArgumentException`.

I move the parsing of `selectedDate` out of the loop to the top of the method and validate it there, before any query runs. The key must contain exactly one dash, not at position 0. Both sides must parse as integers, and the start must be below the end. Each failure throws a `ServiceException` that quotes the offending value. The loop then uses the already-parsed `keyHead` and `keyEnd`. That removes the per-row `key`, `keyIndex` and `keyEnd` declarations, which would otherwise clash with the method-level names. The comment that says the key "is parsed once per row" becomes false, so I rewrite it. Checking `pageNum < 1 || pageSize < 1` in the same place gives a clear paging message.

I could instead skip the bad key and return an empty table. That would hide a client bug behind an answer that looks valid, which is worse than today's crash. Validating up front also makes the outcome independent of whether the day happens to have data.

There are some deliberate behaviour shifts. An invalid `selectedDate` or page number is now rejected even when the early returns would have produced an empty table. A page size of 0 used to return an empty page with the full total, and it is now rejected as well. Keys like "-5-10" used to parse a negative head via `lastIndexOf`. They now fail the single-dash check, which is correct because no interval key has a negative start. The comparisons `playtime >= keyHead && playtime < keyEnd` are unchanged, so "60-90" still keeps exactly 60 ≤ playtime < 90. `getPageNum()` and `getPageSize()` are compared with `< 1`, which compiles whether they are primitives or boxed. A null box would still unbox to an NPE, which I leave alone.

Here is an example through distribution. Suppose the mapper throws for the 2024 day "2024-03-02". Today the caller sees "新增角色在线时长分布统计异常,请联系管理员!" and nothing else. Afterwards the caller sees "线程池异常: 查询新增角色在线时长分布异常, 统计日期: 2024-03-02", with the mapper exception as its direct `getCause()`. If the pool is saturated, the caller now sees "新增角色在线时长分布统计繁忙,请稍后重试!" instead of the generic text.

Two new imports are needed, `ExecutionException` and `RejectedExecutionException`, from `java.util.concurrent`. The file already imports from that package. Nothing public changes signature. `distributionFactory` still returns the same `Future`, and `distributionDetails` still returns `TableDataInfo`.

A test should cover several cases. selectedDate null, "60~90", "60-", "-90" and "90-60" should each produce a `ServiceException` whose message contains the value, with no mapper call. pageNum 0 should be rejected. "60-90" should still filter and page exactly as before. For distribution, it should assert that a task failure surfaces the day-specific message with a non-null cause. Another test saturates a pool stub to check the busy message. A test that interrupts the waiting thread should find the interrupt flag still set afterwards.

@@ -29,9 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -142,10 +144,30 @@
 
             return userRoleDurationVOList;  //返回
 
+        }catch(RejectedExecutionException e){
+            // The shared pool is full: a load problem, not a data problem.
+            ServiceException serviceException = new ServiceException("新增角色在线时长分布统计繁忙,请稍后重试!");
+            serviceException.initCause(e);
+            throw serviceException;
+        }catch(ExecutionException e){
+            // The task's own ServiceException already names the day and the problem, so it is
+            // passed on instead of the generic message.
+            if(e.getCause() instanceof ServiceException){
+                throw (ServiceException) e.getCause();
+            }
+            ServiceException serviceException = new ServiceException("新增角色在线时长分布统计异常,请联系管理员!");
+            serviceException.initCause(e.getCause());
+            throw serviceException;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            ServiceException serviceException = new ServiceException("新增角色在线时长分布统计被中断,请稍后重试!");
+            serviceException.initCause(e);
+            throw serviceException;
         }catch(Exception e){
-            // Any failure, including a rejected submission, is replaced by this ServiceException,
-            // and the original cause is not passed on.
-            throw new ServiceException("新增角色在线时长分布统计异常,请联系管理员!");
+            // Any other failure keeps the generic message, with the original cause attached.
+            ServiceException serviceException = new ServiceException("新增角色在线时长分布统计异常,请联系管理员!");
+            serviceException.initCause(e);
+            throw serviceException;
         }
 
     }
@@ -268,10 +290,15 @@
 
                 return userRoleDurationVO;
 
+            }catch(ServiceException e){
+                // Already descriptive, so it is passed on unchanged. The caller receives it
+                // wrapped by Future.get() and unwraps it.
+                throw e;
             }catch(Exception e){
-                // This exception is thrown inside the task, so the caller receives it wrapped by
-                // Future.get().
-                throw new ServiceException("线程池异常: 查询新增角色在线时长分布异常!");
+                // Any other failure names the day being counted and keeps the original cause.
+                ServiceException serviceException = new ServiceException("线程池异常: 查询新增角色在线时长分布异常, 统计日期: " + homePageSqlPO.getSpecificDate());
+                serviceException.initCause(e);
+                throw serviceException;
             }
         });
     }
@@ -291,6 +318,29 @@
         TableDataInfo tableDataInfo = new TableDataInfo();
         // Rows start as an empty list, so the early returns below give an empty table.
         tableDataInfo.setRows(new ArrayList<>());
+
+        // selectedDate must be an interval key such as "60-90", and paging must start at page 1
+        // with a positive size. Both are checked before any query, so a bad request gets a clear
+        // message instead of a parsing or subList failure inside the row loop.
+        String key = distributionDetailsPO.getSelectedDate(); //存储key值
+        int keyIndex = key == null ? -1 : key.indexOf("-"); //获取分割坐标
+        if(keyIndex <= 0 || keyIndex != key.lastIndexOf("-")){
+            throw new ServiceException("分布详情区间格式错误: " + key + ", 应为\"起始分钟-结束分钟\",例如\"60-90\"!");
+        }
+        Integer keyHead; //存储区间起始数
+        Integer keyEnd; //存储区间结束数
+        try{
+            keyHead = Integer.valueOf(key.substring(0, keyIndex)); //获取区间起始数
+            keyEnd = Integer.valueOf(key.substring(keyIndex + 1)); //获取区间结束数
+        }catch(NumberFormatException e){
+            throw new ServiceException("分布详情区间格式错误: " + key + ", 起始和结束分钟必须为整数!");
+        }
+        if(keyHead >= keyEnd){
+            throw new ServiceException("分布详情区间错误: " + key + ", 起始分钟必须小于结束分钟!");
+        }
+        if(distributionDetailsPO.getPageNum() < 1 || distributionDetailsPO.getPageSize() < 1){
+            throw new ServiceException("分布详情分页参数错误: pageNum和pageSize必须大于0!");
+        }
 
         HomePageSqlPO homePageSqlPO = new HomePageSqlPO();
         BeanUtils.copyProperties(distributionDetailsPO,homePageSqlPO);
@@ -341,15 +391,8 @@
             }
 
             //筛选对应区间人数
-            String key = null; //存储key值
-            Integer keyEnd = 0; //存储区间结束数
-            Integer keyIndex = 0; //存储分割坐标
-            // selectedDate must be an interval key such as "60-90". It is parsed once per row, and
-            // only playtimes with 60 <= playtime < 90 are kept.
-            key = distributionDetailsPO.getSelectedDate();
-            keyIndex = key.indexOf("-"); //获取分割坐标
-            Integer keyHead =  Integer.valueOf(key.substring(0, key.lastIndexOf("-"))); //获取区间起始数
-            keyEnd = Integer.valueOf(key.substring( keyIndex + 1)); //获取区间结束数
+            // keyHead and keyEnd come from the selectedDate checked before the queries, so for
+            // "60-90" only playtimes with 60 <= playtime < 90 are kept.
 
             //筛选出对应区间的游戏在线状态集合
             if(playtime >= keyHead && playtime < keyEnd){
